Repeated loads of the step 2 interests leave every earlier request running and its subscription held, so superseded responses are still processed and published. Only the newest request should stay active and publish a result, sparing network, memory and redraw work on quick reloads.

Each time getInterests finds a step2Body, it subscribes a new updateStep2 request and passes the callback straight to mBaseCompositeDisposable.addAll. Nothing keeps a handle on that callback, so a later call cannot stop an earlier one. A CompositeDisposable also does not drop members that have finished, so every completed callback stays referenced until the whole container is cleared. The cost therefore grows with the number of loads, and each superseded response still sets mLiveData on the main thread and makes observers react to it.

I want the view model to remember the latest callback in a private property and pass it to mBaseCompositeDisposable.remove before the next request starts. In RxJava, remove both disposes the member and releases it, which deals with the running work and the retained reference together. Calling clear on the container would be shorter, but it would also cancel anything else the base class or other code may put there. Ignoring a new call while one is running would be wrong too, because the new call may carry a changed step2Body.

Take two calls made while the first response is still pending. Today the container holds two callbacks, both requests run, and mLiveData receives two results; if the first response is the slower one, the older result is the one that remains. With the change, the second call disposes the first callback, the container holds one, and only the second result arrives. For five calls that each finish before the next, the container ends with five callbacks today and with one afterwards.

The removal belongs inside the step2Body block, so a call that has no body to send leaves a pending request alone. Removing a callback that has already finished is harmless, and so is removing one that the container no longer holds. NewDepositStep2 handles NewDepositState values, and it still gets the newest request's result through the same callbacks. A test should start two overlapping requests and check that only the second one publishes, then check that a call with a null step2Body does not cancel a pending request. It still has to be checked that updateStep2 tolerates disposal in mid-flight, which it probably does, since its callbacks are already held in a container meant for disposal.

@@ -20,6 +20,9 @@
 class NewDepositStep2VM() : BaseViewModelFlow<NewDepositPopulate>() {
     val mLiveData: MutableLiveData<NewDepositState> = MutableLiveData()
 
+    // Callback of the newest interests request, kept so that the next request can replace it.
+    private var mInterestsRequest: BranotecCallback<DepositInterestResponse>? = null
+
     override fun load(data: MutableLiveData<NewDepositPopulate>) {
         getInterests(data)
     }
@@ -36,9 +39,16 @@
         // whatever state it last held.
         data?.value?.let {
             it.step2Body?.let {
+                // A new request supersedes the previous one. remove() disposes the old callback and
+                // releases it, so repeated reloads neither pile up subscriptions nor publish
+                // outdated results.
+                mInterestsRequest?.let { previous ->
+                    mBaseCompositeDisposable.remove(previous)
+                }
+
                 // Observing on the main thread lets the callbacks assign mLiveData.value directly,
                 // since LiveData's setValue must be called on the main thread.
-                mBaseCompositeDisposable.addAll(NewDepositNetworkManager.updateStep2(it)
+                val request = NewDepositNetworkManager.updateStep2(it)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(object : BranotecCallback<DepositInterestResponse>() {
@@ -66,7 +76,9 @@
                             mLiveData.value = NewDepositState.BlockBuissnesError(e)
                         }
 
-                    }))
+                    })
+                mInterestsRequest = request
+                mBaseCompositeDisposable.addAll(request)
             }
         }
     }
